The RX72M simple sync FIFO settings panel always starts out with a data invert group, even when the selected allocatable has no DataInvert option. In that case the group and its two radio buttons are thrown away once the panel is adjusted, and they can never come back. If the same panel is later adjusted for an allocatable that does define DataInvert, the setting is unusable. The group should be present exactly when the current allocatable defines DataInvert, each time the panel is adjusted, in its usual place below the transfer direction group. Creating the panel must work as before.

Today the constructor calls addDataInvertGroup unconditionally, so the group exists before anything is known about the allocatable. The question of whether it belongs there is only asked in bindingDataInvertControl, which runs at the end of adjustUI. If getOption("DataInvert") returns null, the else branch disposes grpDataInverSetting. The decision comes one step too late, and it is taken in a way that cannot be reversed.

Take an allocatable without the option. Under the present lines the constructor makes one Group and two radio buttons, and adjustUI then destroys all three. Now let the same panel be adjusted again for an allocatable that does have DataInvert. The lookup gives a non-null option, and the two RadioButtonBindingItem objects are created on btnDataNormal and btnDataInvert, which were disposed along with their parent group. SWT rejects most calls on a disposed widget, so this probably ends in an exception, and at best the user sees no group. I don't know that a panel is ever adjusted twice in practice, but nothing in adjustUI rules it out.

The cure is to let adjustUI own the life of the group. It looks the option up first, removes the group if the option is absent, and builds the group if the option is present and no group stands yet. For the same sequence, the first adjustment then creates no data invert widgets at all, and the second builds a fresh group with live buttons and binds those. The opposite sequence, option present and then absent, still ends with the group gone, as it does now. The difference is that the fields go back to null, so a third adjustment can build it again.

I considered keeping the early construction and hiding the group through setVisible and GridData.exclude instead of disposing it. That would also be reversible, but every panel without the option would carry an empty, unbound group for its whole life, with two buttons nobody can use. Building on demand matches the rule that the group appears only when the option is defined. I also considered rebuilding the group on every adjustment. I decided against it because bindings made earlier may still hold the old buttons, and I would be disposing those without need. When the option is present both times, the buttons stay and are bound again, exactly as happens now.

The order inside adjustUI matters. addDataInvertGroup ends with moveBelow(grpTransDirSetting), which needs that group to be alive. Today this runs straight after the parent constructor, before any adjustment. If I built the group after super.adjustUI(), I would depend on the parent adjustment not disposing its transfer direction group, which still has to be checked. Building before the super call keeps the first adjustment safe either way. Only a later adjustment that builds the group would rest on that assumption. The comment beside moveBelow has to explain this, because its present wording only speaks of the parent constructor.

A group that is created later may miss a layout pass that has already happened, and a new SWT control has no size until its parent is laid out. So after binding I call layout(true, true) on the panel. Doing it after the bindings also means that captions are taken into account, since the buttons are given no text here and probably receive it from the binding. Whether an enclosing scrolled area has to grow as well is a matter for the page around the panel.

For callers little changes. The panel is created with new RX72MSCIFSyncComposite(parent, style), and that constructor keeps its signature. addDataInvertGroup and bindingDataInvertControl stay protected under the same names, although a subclass overriding the former will now see it called during adjustment rather than construction, and only when the option exists. The header comment describes the old sequence and has to follow.

A test should create the panel on a shell and adjust it for an allocatable without DataInvert, expecting no data invert group among the children. It should then adjust for one with the option and expect a single group directly below the transfer direction group, with two live radio buttons. Adjusting again with the option must not produce a second group, and going back to an allocatable without it must remove the group.

@@ -1,9 +1,9 @@
 /*
  * Extends the RX66T FIFO settings panel with a data invert group of two radio buttons. The
- * constructor builds the group and places it below the transfer direction group. Later, adjustUI
- * runs the parent's adjustment and then binds the buttons to the Normal and Inverted items of the
- * DataInvert option. When that option is absent the whole group is disposed, so it appears only
- * when the allocatable's options define DataInvert.
+ * group follows the allocatable: each run of adjustUI builds it below the transfer direction group
+ * when the options define DataInvert and it is not there yet, and removes it when they do not.
+ * After the parent's adjustment the buttons are bound to the Normal and Inverted items of the
+ * DataInvert option.
  */
 package com.velrator.smc.swc.cg.rx.scisync.rx72m.ui;
 
@@ -28,11 +28,17 @@
 
 	public RX72MSCIFSyncComposite(Composite parent, int style) {
 		super(parent, style);
-		addDataInvertGroup();
 	}
 
 	@Override
 	protected void adjustUI() {
+		// The group is settled before the parent's adjustment, while the transfer direction group
+		// is still as the parent constructor left it on the first run.
+		if(getDataInvertOption() == null){
+			removeDataInvertGroup();
+		} else if(grpDataInverSetting == null){
+			addDataInvertGroup();
+		}
 		super.adjustUI();
 		bindingDataInvertControl();
 	}
@@ -51,19 +57,33 @@
 		btnDataNormal.setLayoutData(gdbtnDataNormal);
 
 		btnDataInvert = new Button(grpDataInverSetting, SWT.RADIO);
-		// This line depends on grpTransDirSetting already existing, so the parent constructor must
-		// have built it before this method is called.
+		// This line depends on grpTransDirSetting existing and not being disposed, so adjustUI calls
+		// this method before it runs the parent's adjustment.
 		grpDataInverSetting.moveBelow(grpTransDirSetting);
 	}
 
 	protected void bindingDataInvertControl() {
-		IAllocatableOptionSource options=this.getAllocatable().getAdapter(IAllocatableOptionSource.class);
-		IOption optDataInvert = options.getOption("DataInvert");
+		IOption optDataInvert = getDataInvertOption();
 		if(optDataInvert != null){
 			new RadioButtonBindingItem(btnDataNormal,optDataInvert.getItem("Normal"));
 			new RadioButtonBindingItem(btnDataInvert,optDataInvert.getItem("Inverted"));
-		} else {
+			// The group may have been built after the panel was last laid out.
+			layout(true, true);
+		}
+	}
+
+	private IOption getDataInvertOption() {
+		IAllocatableOptionSource options=this.getAllocatable().getAdapter(IAllocatableOptionSource.class);
+		return options.getOption("DataInvert");
+	}
+
+	private void removeDataInvertGroup() {
+		if(grpDataInverSetting != null){
+			// Disposing the group disposes both buttons; the cleared fields let it be built again.
 			grpDataInverSetting.dispose();
+			grpDataInverSetting = null;
+			btnDataNormal = null;
+			btnDataInvert = null;
 		}
 	}
 
